The offline fans-tab test in the profile space tests points the server address property at a closed local port and only puts the old address back near its end. If any step before that fails (the error view never appears, or the fans fragment is not found), the property stays pointed at the dead port. Every later test in the same run then fails for a reason unrelated to it. If the property was never set, the restore itself throws. The simulated outage should always end with the test, pass or fail, and leave the property as it was.

The offline test, fansTabOfflineShowsTheErrorViewAndRetryLoads, simulates a dropped network by changing a JVM-wide system property. It reads the current value of "selrelor.server" into a local variable. It then sets the property to "http://127.0.0.1:1", taps the fans tab, finds the fans fragment's view, and waits for the network-error view. Only after all of that does it write the saved address back and tap retry. The restore is a plain statement in the middle of the test, not something guaranteed to run.

System properties outlive the test method. They belong to the JVM, not to the activity or to the Robolectric environment that is rebuilt per test. Whatever the property holds when a test method exits is what the next test starts with, whether that test is in this class or another one in the same run.

So any exception between the two setProperty calls leaves the dead port in place. Three steps sit in that window. The first is the tap. The second is the stream lookup of ProfileSpaceFanActorFragment, which calls findFirst().get() and throws if the fragment is not among the manager's fragments yet. The third is waitFor("error view", ...), which presumably throws when its condition never becomes true. If any of them fails, the test reports its own failure, and then every later test that talks to the stub server fails too, pointing away from the real cause.

Take the case where the error view never turns visible. Today waitFor gives up and the method exits with the property at "http://127.0.0.1:1". The next test, for example tabsThenFollowAndUnfollow, then waits for "闪剧号 ：1002" in the header, which never arrives. That second failure is a false one. With the outage tied to the test's lifetime, the first test still fails, but the property goes back to its earlier value before the next test starts. The next test then passes or fails on its own merits.

There is a second, quieter hole. If "selrelor.server" was not set at all when the test began, for instance because the stub layer falls back to a default when the property is missing, System.getProperty returns null. The restore line then calls System.setProperty("selrelor.server", null), and the standard library rejects a null value with a NullPointerException. In that setup the test fails at the very line meant to clean up, even when the screen behaved correctly. The correct restore for an originally unset property is to clear it, not to set it.

The fix I want is that the outage is undone after every test, and that undoing it puts the property back exactly as it was, set or unset. A JUnit @After method in this class fits. The file is on JUnit 4 already through org.junit.Test, so org.junit.After is the matching import. JUnit runs a subclass's @After methods before the superclass's, so the property is restored before anything Screen tears down. It is also restored whether the test body returned or threw.

A try/finally inside the one test would also work. But it buries the restore at the bottom of a long method, and anyone who writes a second offline case has to remember to copy it. Pairing a small "go offline" step with a "go online" step, plus one @After hook that calls "go online", keeps the bookkeeping in one place. The test body then just says what happens to the network. The test already narrates it that way, with the "the network drops" comment and a separate restore before retrying.

Going offline has to remember the address in use at that moment. I take it then, rather than in a @Before, because the base class, or one of its login or navigation helpers, probably sets the server address itself. A @Before in this class could capture it before it is set. Capturing at the moment of the outage also matches what the test does today, since it reads the property right before it changes it.

Both steps need to be idempotent. The test goes online explicitly before tapping retry, and then the @After hook goes online again. That second call must do nothing, or it would overwrite the property with a stale or null value. A flag recording whether an outage is in progress handles this. Going online is a no-op when no outage is in progress. Going offline twice keeps the first saved address rather than saving the dead port as "the real one".

For the unset case, going online clears the property when the saved value is null and sets it otherwise. After the test, "selrelor.server" is then either back at the address the stub server was reached at, or absent again, never "http://127.0.0.1:1" and never an exception.

The property name appears more than once now, in the offline step and the online step. I give them private constants in the class so the outage and its undo cannot drift apart. Neither value changes: the property is still "selrelor.server" and the unreachable address is still "http://127.0.0.1:1". The code that reads the property sees exactly what it sees today while the outage lasts.

Inside the test the behaviour stays the same when everything passes. The network drops before the fans tab is tapped. The error view is awaited inside the fans fragment's view. The network returns before retry is tapped, and the test still waits for "糖糖" and asserts that networkAnomalyRl is GONE. No check is dropped or loosened. The comments at the two spots change to describe what the calls now guarantee, and the class header gains a sentence saying that an outage is always undone after the test.

The other tests never touch the property. They gain only the @After call, which finds no outage in progress and returns at once. Their behaviour and timing stay as they are.

What should pin this down is the offline test itself. It must still see the error view, then the fans list after retry. And when a step before the retry fails, the property must be back to its earlier value or cleared by the time the next test runs, which the @After hook now ensures.

@@ -4,7 +4,9 @@
  * opens that fan's profile; and an offline fans tab with retry. pullToRefresh and rank read
  * private fields by reflection: the refresh listener registered on the SwipeRefreshLayout, and the
  * activity's rank field, which is compared after follow changes. Counter texts and list rows are
- * polled with waitFor because each change arrives from the server asynchronously.
+ * polled with waitFor because each change arrives from the server asynchronously. A network
+ * outage simulated by pointing the server address property at a dead port is always undone after
+ * the test, whether it passes or fails, so later tests reach the server again.
  */
 package com.selrelor.tv.profile;
 
@@ -19,6 +21,7 @@
 import com.selrelor.tv.activity.ProfileSpaceActivity;
 import com.selrelor.tv.bean.IntentToGameBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +35,53 @@
 
 /** J24: a user's profile space (ProfileSpaceActivity with its works, following and fans tabs). */
 public class ProfileSpaceTest extends Screen {
+
+    /** The system property the app reads the server address from. */
+    private static final String SERVER_PROPERTY = "selrelor.server";
+
+    /** A closed local port: every request sent there fails. */
+    private static final String DEAD_SERVER = "http://127.0.0.1:1";
+
+    /** The server address in use when the current outage began, or null if the property was unset. */
+    private String serverBeforeOutage;
+
+    /** Whether the server address property is currently pointed at the dead port. */
+    private boolean offline;
+
+    /**
+     * The network drops: the server address property is pointed at a closed local port, so the
+     * requests that follow fail. The address in use is kept so that it can be put back.
+     */
+    private void goOffline() {
+        if (!offline) {
+            serverBeforeOutage = System.getProperty(SERVER_PROPERTY);
+            offline = true;
+        }
+        System.setProperty(SERVER_PROPERTY, DEAD_SERVER);
+    }
+
+    /**
+     * The network comes back: the address in use before the outage is put back, or the property
+     * is cleared if it was not set. Does nothing when no outage is in progress.
+     */
+    private void goOnline() {
+        if (!offline) {
+            return;
+        }
+        if (serverBeforeOutage == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, serverBeforeOutage);
+        }
+        serverBeforeOutage = null;
+        offline = false;
+    }
+
+    /** An outage a test started ends with that test, even when one of its checks failed. */
+    @After
+    public void endOutage() {
+        goOnline();
+    }
 
     /** The user's pull on the header, as SwipeRefreshLayout reports it. */
     private static void pullToRefresh(Activity a) throws Exception {
@@ -132,10 +182,9 @@
         loginAs("1004");
         final Activity a = profile("1002", "导演老周", "1", 45);
         waitFor("header", () -> "粉丝 1".equals(text(a, R.id.text_right)));
-        String address = System.getProperty("selrelor.server");
-        // Pointing the server address property at a closed local port makes the requests that
-        // follow fail.
-        System.setProperty("selrelor.server", "http://127.0.0.1:1"); // the network drops
+        // The network drops: the requests that follow fail. The outage is undone after the test
+        // even if a check below fails, so no later test is left pointed at the dead port.
+        goOffline();
         tap(a.findViewById(R.id.type_right));
         // The fans tab's view is found through the fragment manager, so its error view and retry
         // button are read within that fragment.
@@ -143,8 +192,8 @@
                 .filter(f -> f instanceof ProfileSpaceFanActorFragment).findFirst().get().getView();
         waitFor("error view", () -> fans.findViewById(R.id.networkAnomalyRl).getVisibility() == View.VISIBLE);
 
-        // The address is restored before retrying, so the retry load reaches the server again.
-        System.setProperty("selrelor.server", address);
+        // The network comes back before retrying, so the retry load reaches the server again.
+        goOnline();
         tap(fans.findViewById(R.id.tryaginbtn));
         waitFor("fans", () -> find(fans, "糖糖") != null);
         // A successful retry hides the network-error view.
